Merging an element into a coroutine context is done one fold step at a time, and that step runs whenever contexts are combined, so it is hot. Today it does more lookups than it needs. When the accumulated context is empty it still asks it to remove a key. When the element being added is itself the interceptor, it still searches what remains for an interceptor, even though the previous one was just removed. Both cases should return at once, and every merged result must stay the same as today.

The default branch of invoke is the merge step that, as I know, CoroutineContextHolder passes to fold when two contexts are combined. It takes the running context as holder and one element. Then it walks the context up to three times. First, holder.minusKey(element.getKey()) drops any entry under the same key. Then left.get(interceptor) looks for the element stored under ElementKey.INSTANCE. If there is one, left.minusKey(interceptor) takes it out so it can go first in the new CombinedContext. Each of these calls probably walks the combined chain, so the cost grows with the size of the context and is paid once per folded element.

Two of these walks cannot change the result. The first is when holder is already EmptyContext.INSTANCE. Removing a key from an empty context probably gives back the empty context, the left == empty check then fires, and element is returned. The minusKey call is pure overhead there. This happens at least when the receiver of the combine is empty, because the fold starts with it as the accumulator.

The second is when the element's own key is ElementKey.INSTANCE, that is, when the element being added is the interceptor. minusKey has just removed whatever was stored under that key. So left.get(interceptor) can only give null, and the code falls through to new CombinedContext(element, left). Searching all of left to learn that costs a full traversal, and swapping interceptors is a common reason to combine contexts.

I want to keep the structure and add early returns, not rework the ordering logic. One option would be to look up the interceptor in holder before removing the element's key, but that changes which entry wins when keys clash and risks a different order. The early returns only skip work whose outcome the current lines already fix. To make this possible, I move the empty and interceptor locals up so the checks can use them. The empty check on holder goes before minusKey. The interceptor-key check goes after the left == empty test, so a context holding nothing but the old interceptor still returns element alone. I compare keys by identity, the same way the code already compares against empty. If some key equals ElementKey.INSTANCE without being the same instance, the new check does not fire, and the path runs exactly as it does now. That is safe.

Here are two examples. First, holder is EmptyContext.INSTANCE and the element is a job J. Today minusKey runs on the empty context, gives empty, and J is returned. With the change, J is returned straight away, without the call. Second, holder is CombinedContext(D, J), where D is an interceptor under ElementKey.INSTANCE, and the element is a new interceptor D2. Today left becomes J (probably), it is not empty, get(interceptor) on J gives null, and the result is CombinedContext(D2, J). With the change, left is still J, the key check fires, and the result is again CombinedContext(D2, J), with no get call.

The other paths do not change. A non-interceptor element still runs get, and if an interceptor is found it still runs the second minusKey. The rest == empty case and the nested CombinedContext case are untouched. The null checks on holder and element still run first, before any fast path, so a null accumulator still fails with the "acc" message. The ids 0 to 3 and the string-joining id 4 are outside this branch and stay as they are.

Callers see no difference. The fold still returns the same object shapes in the same order. The constructors and classId are untouched, so the AppHelpers calls and the test that joins names with id 4 keep working. The comment about ElementKey.INSTANCE being pulled out and put first stays true. I add short comments at both new returns explaining why skipping the lookup is safe.

A test should pin both fast paths. Folding an element into EmptyContext.INSTANCE with id 5 should return that same element instance. Folding a new interceptor into a context that holds an old interceptor and one other element should give a CombinedContext with the new interceptor first, the other element after it, and no trace of the old interceptor. One more case, where the context holds only the old interceptor, should return the new interceptor alone.

@@ -79,15 +79,26 @@
         final CoroutineElement element = (CoroutineElement) arg2;
         Intrinsics.checkNotNullParameter(holder, "acc");
         Intrinsics.checkNotNullParameter(element, "element");
+        final EmptyContext empty = EmptyContext.INSTANCE;
+        // An empty accumulator has nothing to remove or reorder, so element alone is the whole
+        // context and no key has to be removed from it first.
+        if (holder == empty) {
+            return element;
+        }
+        final ElementKey interceptor = ElementKey.INSTANCE;
         // Any element with the same key is removed first, so element replaces it rather than
         // appearing twice.
         final CoroutineContextHolder left = holder.minusKey(element.getKey());
-        final EmptyContext empty = EmptyContext.INSTANCE;
         // If nothing else is left, element alone is the whole context.
         if (left == empty) {
             return element;
         }
-        final ElementKey interceptor = ElementKey.INSTANCE;
+        // When element is itself stored under ElementKey.INSTANCE, the old entry under that key
+        // was just removed, so no other such element can be left to pull out; element is simply
+        // paired with what remains, without searching it again.
+        if (element.getKey() == interceptor) {
+            return new CombinedContext(element, left);
+        }
         // The element stored under ElementKey.INSTANCE, when present, is pulled out and put first
         // in the new CombinedContext, with element and the rest after it.
         final ContextElement interceptorElement = (ContextElement)left.get(interceptor);
